The recent-searches table grows without bound. Every new query adds a row. observeRecent only caps how many rows a screen sees, so old searches stay on disk for good and every rerun of the flow sorts the whole table.

The DAO should be able to keep only a fixed number of the newest searches, with older ones dropped as part of saving a new one. The limit should be optional. The database currently builds the DAO without one, and that construction must keep exactly today's unbounded behaviour. A negative limit should be rejected when the DAO is created.

Today upsert runs an INSERT OR REPLACE on recent_searches inside a write transaction and does nothing else. A brand-new query always adds a row. A repeated query replaces its old row with a fresh timestamp, so the row count stays the same. Nothing ever removes rows except delete, which drops one query, and clear, which empties the table. observeRecent reads with ORDER BY timestamp DESC LIMIT ?, so a screen asking for five rows sees five. The rows past that limit still sit in the table, and each rerun of the flow has to order all of them to find the top few.

The gap is that a history list is meant to be bounded, and nothing enforces the bound. A caller who wants one has to notice growth and call clear, which throws away the recent entries too. The alternative is to issue its own deletes, which the DAO interface has no method for.

I want the cap to be a property of the DAO instance, fixed when it is built. I am adding a second constructor that takes a maxRetained count. The existing single-argument constructor delegates to it with 0, and 0 means keep everything. The database builds the DAO with new RecentSearchesDao_Impl(this), so that call still compiles and still gets an unbounded table. Nobody who does not ask for the cap sees any difference. A negative count makes no sense as a row limit, so the two-argument constructor throws IllegalArgumentException before touching any field. The message includes the bad value. Zero stays valid because it is the "no cap" value.

The pruning itself is one more shared statement next to the delete and clear ones: DELETE FROM recent_searches WHERE rowid NOT IN (SELECT rowid FROM recent_searches ORDER BY timestamp DESC LIMIT ?). It uses the same ordering observeRecent uses, so "newest" means the same thing on both paths. I key it on rowid rather than on `query`, because rowid is unique per row no matter how the entity's primary key is declared, and Room tables keep SQLite's implicit rowid. Like the other shared statements, it is compiled once and handed out through acquire and release.

I am putting the trim inside upsert rather than offering it as a separate operation. The interface is not mine to change here, and a trim that callers must remember to invoke is the same gap with extra steps. Running it in the same transaction as the insert also makes the pair atomic. If the insert throws, setTransactionSuccessful is skipped and endTransaction rolls back both halves, so a failed save never costs an old entry. The invalidation tracker probably reports the table change once the transaction closes, so observers should see one new list rather than a list that grows and then shrinks.

The code itself suggests another option: prune inside observeRecent using its own limit. That would turn a read into a write and tie retention to whatever limit the last screen asked for. Two screens with different limits would then fight over the table. A fixed constant in the DAO is also wrong, since how much history to keep is the app's decision, not the query layer's.

The trim goes into a small private helper, trimToMaxRetained. It acquires the statement, binds the cap at position 1, runs executeUpdateDelete and releases the statement in a finally. That mirrors executeShared, with one difference: it opens no transaction of its own. It relies on the one upsert already has open. executeShared cannot simply be reused, because it binds a String and wraps its own CoroutinesRoom.execute and transaction, and nesting that inside upsert's callable would be wrong. The helper's comment states that it must run inside an open transaction. The row count returned by executeUpdateDelete is ignored, as it is for the other deletes.

upsert only calls the helper when __maxRetained is above zero. With the default of 0, upsert runs exactly the statements it runs today. That matters because LIMIT 0 in the subquery would select no rowids, and the DELETE would then wipe the whole table. The guard is what keeps "0 means unbounded" true rather than "0 means empty".

Take a cap of 3 with rows a at timestamp 10, b at 20 and c at 30, and an upsert of d at 40. Today the table ends with four rows, and observeRecent(5) emits d, c, b, a. With the cap, the insert makes four rows, the subquery picks the rowids of d, c and b, and the row for a is deleted. The same observeRecent(5) emits d, c, b. Now upsert b again at 50 against that three-row table. The replace keeps the count at three, the subquery covers every row, nothing is deleted, and the flow emits b, d, c, where today it emits b, d, c, a.

Edge cases. If the table holds no more rows than the cap, the subquery returns every rowid, so the NOT IN matches nothing and the delete is a no-op. If several rows share the timestamp at the cut-off, SQLite picks among them arbitrarily. That is acceptable for a history list and matches how observeRecent already breaks such ties. A cap of 1 keeps only the search just saved, which is a legitimate if odd choice. delete and clear are untouched and still behave the same with or without a cap.

Several other things change. The new statement needs its own field beside __preparedStmtOfDelete and __preparedStmtOfClear, plus a final int field for the cap. The constructor builds the trim statement after the clear statement. The file's header comment says the constructor prepares two shared DELETE statements, which becomes false, so I am rewording it to say three and to describe the optional cap. In upsert, the comment about setTransactionSuccessful says endTransaction rolls the insert back. I am widening it to cover the trim, since the same mark now guards both writes. No new imports are needed: SharedSQLiteStatement and SupportSQLiteStatement are already in use, and IllegalArgumentException is in java.lang.

A test should pin down five behaviours. With a cap of 3, four distinct upserts leave exactly the three newest rows. Re-upserting an existing query under the cap deletes nothing. A DAO built with the single-argument constructor keeps every row after many upserts, which guards the LIMIT 0 hazard. A negative cap throws at construction. An observer of observeRecent sees the trimmed list after an upsert that crosses the cap. If it is practical to make the insert fail, a test should also confirm that no older row disappeared.

I am leaving the stored format alone: same table, same columns, same INSERT OR REPLACE. Enabling or disabling the cap between app versions therefore needs no migration. Enabling it only starts deleting older rows on the next save.

@@ -1,6 +1,8 @@
 /*
  * Backs the recent-search DAO with SQL on the recent_searches table. The constructor prepares one
- * insert adapter and two shared DELETE statements bound to the database. upsert, delete and clear
+ * insert adapter and three shared DELETE statements bound to the database. An optional maxRetained
+ * cap makes upsert drop all but the newest rows in the same transaction; 0, the default, keeps
+ * every row. upsert, delete and clear
  * are suspend calls: each runs through CoroutinesRoom.execute inside its own write transaction,
  * and its continuation is handed straight to Room. observeRecent binds its limit once and returns
  * a flow that reruns the SELECT whenever recent_searches is reported changed, mapping each row to
@@ -46,8 +48,27 @@
 
     private final SharedSQLiteStatement __preparedStmtOfClear;
 
+    private final SharedSQLiteStatement __preparedStmtOfTrim;
+
+    // Number of newest rows upsert keeps; 0 keeps every row and skips the trim entirely.
+    private final int __maxRetained;
+
     public RecentSearchesDao_Impl(@NonNull final RoomDatabase __db) {
+        this(__db, 0);
+    }
+
+    /**
+     * Creates the DAO with a cap on stored searches. After each upsert only the {@code maxRetained}
+     * rows with the newest timestamps remain; 0 disables the cap.
+     *
+     * @throws IllegalArgumentException if {@code maxRetained} is negative
+     */
+    public RecentSearchesDao_Impl(@NonNull final RoomDatabase __db, final int maxRetained) {
+        if (maxRetained < 0) {
+            throw new IllegalArgumentException("maxRetained must not be negative: " + maxRetained);
+        }
         this.__db = __db;
+        this.__maxRetained = maxRetained;
         // INSERT OR REPLACE means that when a new row conflicts with an existing one on a key,
         // SQLite deletes the old row first, so an existing query is stored again with the new
         // timestamp.
@@ -83,6 +104,17 @@
                 return "DELETE FROM recent_searches";
             }
         };
+        // Keeps the rows observeRecent would list first for the same limit and deletes the rest.
+        // rowid identifies each row whatever the entity's key is, and SQLite keeps it on every
+        // table Room creates.
+        this.__preparedStmtOfTrim = new SharedSQLiteStatement(__db) {
+            @Override
+            @NonNull
+            public String createQuery() {
+                return "DELETE FROM recent_searches WHERE rowid NOT IN "
+                        + "(SELECT rowid FROM recent_searches ORDER BY timestamp DESC LIMIT ?)";
+            }
+        };
     }
 
     @Override
@@ -96,9 +128,14 @@
                 __db.beginTransaction();
                 try {
                     __insertionAdapterOfRecentSearchEntity.insert(search);
-                    // Without this mark, endTransaction rolls the insert back. If insert throws,
-                    // this line is skipped, the write is discarded and the exception reaches the
-                    // caller's coroutine.
+                    // The guard matters: LIMIT 0 would select no rowids and the trim would empty
+                    // the table, while a cap of 0 means keep everything.
+                    if (__maxRetained > 0) {
+                        trimToMaxRetained();
+                    }
+                    // Without this mark, endTransaction rolls the insert and the trim back. If
+                    // either throws, this line is skipped, both writes are discarded and the
+                    // exception reaches the caller's coroutine.
                     __db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -151,6 +188,21 @@
                 }
             }
         }, $completion);
+    }
+
+    /**
+     * Deletes every row but the {@code __maxRetained} newest. Opens no transaction of its own, so
+     * it must run inside the one upsert already holds.
+     */
+    private void trimToMaxRetained() {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfTrim.acquire();
+        _stmt.bindLong(1, __maxRetained);
+        try {
+            // The changed-row count is ignored; a table at or under the cap loses nothing.
+            _stmt.executeUpdateDelete();
+        } finally {
+            __preparedStmtOfTrim.release(_stmt);
+        }
     }
 
     @Override
